The renderer tests check that a blank page prints as null, but nothing checks how that same page is drawn for the screen. A preview that dropped blank pages, or sized each page by its content, would pass unnoticed. Add coverage that full-page screen rendering returns a blank page at full size, gives every page the same size, and still prints the blank page as null.

The existing page test builds a two-page document with pdf(file, 50, 0). Through the int overload this gives a page with a 100 x 50 point box and a blank page. Besides the page count and the index past the last page, the test checks three things. The printed render of page 0 is trimmed to 100 x 50 under scale mode 0. The uncropped render of page 0 is 564 x 564, which is 200 points at 2.82 px a point. The printed render of page 1 is null. Uncropped rendering is only ever exercised on a page that has content. So the rule that blank pages vanish could leak into the screen path and still pass, and so could sizing the screen bitmap from drawn content rather than from the page. For a preview both would be wrong: a user paging through a document should see the blank page, at the same size as its neighbours.

I want a separate test method for this rather than more assertions in printedPagesAreTrimmedToTheirContent. That method is about trimming, and a screen case deserves its own name. I use a fresh file, screen.pdf, with three pages from pdf(file, 50, 0, 120): a 100 x 50 box, a blank page, and a 100 x 120 box. The helper takes one int height per page, and the box width defaults to 100 when no float width is given. I pick 120 and not 200 so the tallest box stays clear of the page edge. Any difference then comes from content, not from a box that fills the page.

These are the checks. getPageCount is 3. renderPageUncropped(1), the blank page, gives 564 x 564 and not null. renderPageUncropped(2) gives 564 x 564 as well, even though its content is taller than page 0's. On the print side with scale mode 0, renderPage(1) is still null and renderPage(2) trims to 100 x 120. Together these pin the contrast: the same blank page is null when printed and full size on screen, and the taller box is trimmed when printed but not on screen. I call setScaleMode(0) before the uncropped calls, in the same order the existing test uses, since that order is known to give 2.82 px a point. That keeps the expected 564 grounded.

Today, with pages.pdf, renderPageUncropped(0) gives 564 x 564 and renderPage(1) gives null. Nothing says what renderPageUncropped(1) gives. With the new test, renderPageUncropped(1) on screen.pdf must be 564 x 564, and renderPage(2) must be 100 x 120. That second check also adds a box taller than the 50-point one to the trimming coverage.

The header comment lists what the class covers and says only "blank pages giving null". That is now incomplete. I extend it to say blank pages give null when printed but keep their full size on the screen. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the PdfFiles signature check and PdfPageRenderer. It covers the status reported for
  * documents that can't be opened, page counting, trimming rendered pages to their drawn content,
- * blank pages giving null, and untrimmed rendering for the screen.
+ * blank pages giving null when printed, and untrimmed rendering for the screen, where blank pages
+ * keep their full size.
  */
 package com.selneno.usbprintservice;
 
@@ -93,6 +94,24 @@
         assertNull(renderer.renderPage(2));
     }
 
+    @Test
+    public void screenRenderingKeepsBlankPagesAtTheirFullSize() throws IOException {
+        // Three pages: a 100 x 50 box, a blank page and a 100 x 120 box.
+        PdfPageRenderer renderer = open(pdf(new File(app.getCacheDir(), "screen.pdf"), 50, 0, 120));
+        assertEquals(3, renderer.getPageCount());
+        renderer.setScaleMode(0);
+        // On the screen a blank page still shows, at the same 564 x 564 as any other page.
+        Bitmap blank = renderer.renderPageUncropped(1);
+        assertArrayEquals(new int[]{564, 564}, new int[]{blank.getWidth(), blank.getHeight()});
+        // The size comes from the page, not from how much of it is drawn on.
+        Bitmap tall = renderer.renderPageUncropped(2);
+        assertArrayEquals(new int[]{564, 564}, new int[]{tall.getWidth(), tall.getHeight()});
+        // Printed, the blank page still gives null and the taller box is trimmed to itself.
+        assertNull(renderer.renderPage(1));
+        Bitmap printed = renderer.renderPage(2);
+        assertArrayEquals(new int[]{100, 120}, new int[]{printed.getWidth(), printed.getHeight()});
+    }
+
     /** The size of the printed page whose only content is a box of the given size. */
     private int[] trimmedBox(float width, int height) throws IOException {
         PdfPageRenderer renderer = open(pdf(new File(app.getCacheDir(), "box.pdf"), width, height));
